The compass menu asks for location access only once, when it opens. If the user refuses, the three compass items still go through the ad flow and open their screens without access. Those screens probably depend on it. The permission code also has a "rationale" branch that does exactly what the other branch does, so no reason is ever given. After a permanent refusal, the app gives no way back.

Tapping a compass item without access should explain the need and ask again. Once access is granted, the item the user chose should open. After a permanent refusal, the app should point the user to its settings.

Today onCreate checks ACCESS_FINE_LOCATION. If it is missing, it calls ActivityCompat.requestPermissions with code 1. It does this in both arms of a shouldShowRequestPermissionRationale test, and the two arms differ only in the spacing of the array literal. So the rationale result is read and then ignored. onRequestPermissionsResult only shows "Permission Denied" or "Permission Granted" and returns. onClick never looks at the permission at all. Each of the three compass ids maps to a key, and the key goes straight into adHelper.showAd, so a user who refused still lands on a compass screen.

The missing piece is a link between the tap and the permission. I want the tap to be where access is checked again. A user who said no at startup, and then chooses a compass, has just shown a reason to reconsider. So when onClick finds access missing, it stores the key in a new pendingKey field, starts the request, and returns without calling showAd. When the answer arrives granted, onRequestPermissionsResult hands that stored key to adHelper.showAd(0, key, "0", true). That is the same call a tap with access makes, so the ad flow and resultListener's mapping from key to activity stay as they are.

An alternative the code suggests is to leave onClick alone and do the check inside resultListener, right before startActivity. I reject it. The user would sit through an ad and only then be told the screen cannot open. Worse, resultListener is a callback from the helper, and resuming from a permission answer would mean replaying the helper's result. Gating before showAd keeps the ad flow whole and runs it only once there is something to open.

The empty rationale branch becomes real. A single requestLocationPermission method shows an AlertDialog with a short reason when shouldShowRequestPermissionRationale is true. "Allow" makes the actual request with code 1. "Cancel" clears pendingKey, and the dialog is not cancelable, so that answer is always recorded. When no rationale is needed, the method requests directly. Both the startup path and the tap path use it, so the two copies of the request collapse into one. I use the appcompat AlertDialog, since the activity is already an AppCompatActivity, which keeps the dialog styled with the theme.

Request code 1 has to stay. onRequestPermissionsResult filters on it, and the menu tests call onRequestPermissionsResult(1, fine, ...) directly. I name it LOCATION_REQUEST_CODE with value 1 and name the permission string LOCATION_PERMISSION with the same text. A hasLocationPermission method wraps checkSelfPermission, which replaces the two copies of that check.

A permanent refusal is the case that leaves users stuck. After it, requestPermissions returns denied at once and shows nothing, and shouldShowRequestPermissionRationale returns false. So in the denied branch, I show a second dialog when three things hold: a tapped item was waiting, the result array is not empty, and rationale is now false. That dialog opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). It sets FLAG_ACTIVITY_NEW_TASK and catches ActivityNotFoundException with a toast, the same way the rate button handles the store. On the next tap after a permanent refusal, the direct request comes straight back denied, so the settings dialog appears again. That is the path back I want.

Limiting the settings dialog to waiting taps matters for the startup request. If the first request at startup is refused, rationale is usually true afterwards, so nothing extra would show anyway. Still, I would rather never push the settings screen on someone who has not tried to use a compass. Limiting it also means a call with no pending tap behaves exactly as today.

The empty grantResults array also matters. The platform delivers it when the request is interrupted, and today it counts as denied with the "Permission Denied" toast. I keep that toast. But an empty array says nothing about a permanent refusal, so the settings dialog needs at least one entry. The pending key is still cleared in that case, so a stale choice never fires later from an unrelated request.

Rotation is the next edge. If the device turns while the system dialog is up, the answer reaches a new instance of the activity. A plain field would be null there and the choice would be lost. So onSaveInstanceState writes pendingKey under a STATE_PENDING_KEY entry, and onCreate reads it back when savedInstanceState is not null. The same case shows a flaw in the startup check. A recreated instance would ask a second time, on top of a request that is still open or already answered. So onCreate only starts the startup request when savedInstanceState is null. Besides the reason dialog, this is the one change to startup behaviour, and it only affects recreation.

Here is a worked example with access refused earlier and the satellite item tapped. Today onClick sets str to "btn_setelite" and calls showAd, and after the ad resultListener starts CompassActivitySdjhfijdhfgh without access. With the new lines, hasLocationPermission is false, so pendingKey becomes "btn_setelite". Rationale is true after that earlier refusal, so the reason dialog appears. "Allow" requests with code 1. An answer of {0} clears pendingKey, shows "Permission Granted", and calls showAd(0, "btn_setelite", "0", true), and the same screen opens as before, now with access. An answer of {-1} where rationale has turned false shows "Permission Denied" and then the settings dialog.

The calls the tests make must give what they give today. For onRequestPermissionsResult(1, fine, new int[]{-1}) with no tapped item waiting, key is null. The result is the "Permission Denied" toast and no dialog, which matches the present output. For new int[]{0}, the second check now goes through hasLocationPermission, which compares against PERMISSION_GRANTED exactly as the old inline check did. So the grant toast still depends on that check, and showAd is skipped because key is null. A code other than 1 still returns before anything happens.

A tap that already has access is unchanged: the permission check passes and showAd is called with the same arguments. The rate button keeps its own listener and never reaches onClick, so it is not gated. Opening the store does not need location. resultListener and the load listener are untouched.

The class header says onRequestPermissionsResult only reports the outcome in a toast. That will no longer be true, so I rewrite that sentence. The comment that explained why both startup branches make the same request also goes, together with the branches it described.

New tests should pin down four things. A tap without access calls no showAd and sets pendingKey. A later grant with code 1 calls showAd with that key, and only once. A denial clears the key and does not call showAd. A saved and restored instance state keeps the key. The existing toast checks should pass unchanged.

@@ -4,20 +4,25 @@
  * resultListener, requests the permission if it is not granted, starts native ad loading with
  * loadListener and wires the buttons. The rate button skips the ad and opens the store page at
  * once. The keys passed to showAd match the cases in resultListener, where two keys open the same
- * activity. onRequestPermissionsResult only reports the outcome in a toast.
+ * activity. A compass tap without location access asks again, explaining why when the system
+ * says so, and goes through the ad flow once access is granted. onRequestPermissionsResult reports
+ * the outcome in a toast and, after a lasting refusal of a tap, offers the app settings.
  */
 package com.bralatra.locationtracker.livelocation.track;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.app.ActivityCompat;
@@ -41,6 +46,15 @@
     public UnifiedNativeAd admobNativeAd;
     public AdHelper adHelper;
     public LoadListener loadListener;
+    /**
+     * The key of the compass item tapped while location access was missing, or null. It goes
+     * through the ad flow once access is granted.
+     */
+    public String pendingKey;
+
+    private static final String LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final int LOCATION_REQUEST_CODE = 1;
+    private static final String STATE_PENDING_KEY = "pending_key";
 
     @Override
     public void onClick(View view) {
@@ -65,6 +79,12 @@
                 str = "btn_compass";
                 break;
         }
+        // Without location access the key is held back and access is asked for again.
+        if (!hasLocationPermission()) {
+            this.pendingKey = str;
+            requestLocationPermission();
+            return;
+        }
         // The key passed here must match a case in resultListener for the tap to open a screen.
         helper.showAd(0, str, "0", true);
     }
@@ -73,18 +93,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_third);
+        // A tap that was waiting for an answer survives recreation.
+        if (savedInstanceState != null) {
+            this.pendingKey = savedInstanceState.getString(STATE_PENDING_KEY);
+        }
 
         // Built first, because the permission request and the load listener that follow both rely
         // on it.
         this.adHelper = new AdHelper(this, this.resultListener);
-        // Both branches make the same request with code 1, the code that
-        // onRequestPermissionsResult checks for.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACCESS_FINE_LOCATION")) {
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1);
-            }else {
-                ActivityCompat.requestPermissions(this, new String[] {"android.permission.ACCESS_FINE_LOCATION"}, 1);
-            }
+        // A recreated screen does not ask again: the user has answered already, or the answer to
+        // the open request still arrives here.
+        if ((savedInstanceState == null) && !hasLocationPermission()) {
+            requestLocationPermission();
         }
         this.loadListener = new LoadListener() {
             @Override
@@ -181,25 +201,96 @@
     };
 
 
+    // True when fine location access is granted.
+    public boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, LOCATION_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Asks for fine location access with code 1, the code that onRequestPermissionsResult checks
+    // for. When the system says a reason should be given, a dialog explains it first.
+    public void requestLocationPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, LOCATION_PERMISSION)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Location access")
+                    .setMessage("The compass screens use your location. Allow access to open them.")
+                    .setCancelable(false)
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(ThirdActivityfdgfgdfg.this, new String[]{LOCATION_PERMISSION}, LOCATION_REQUEST_CODE);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The tapped item is dropped, as on a denial.
+                            ThirdActivityfdgfgdfg.this.pendingKey = null;
+                        }
+                    })
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{LOCATION_PERMISSION}, LOCATION_REQUEST_CODE);
+        }
+    }
+
+    // Shown after a lasting refusal, when the system no longer shows its own dialog.
+    public void showLocationSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Location access")
+                .setMessage("Location access is turned off for this app. You can allow it in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", ThirdActivityfdgfgdfg.this.getPackageName(), null));
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            ThirdActivityfdgfgdfg.this.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(ThirdActivityfdgfgdfg.this, "Unable to open the app settings", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_KEY, this.pendingKey);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for any request code other than 1 are ignored.
-        if (requestCode != 1) {
+        if (requestCode != LOCATION_REQUEST_CODE) {
             return;
         }
+        // A tapped item waits for this one answer only, whatever it is.
+        String key = this.pendingKey;
+        this.pendingKey = null;
         // An empty array, as on a cancelled request, counts as denied.
         // Only the first entry is read, since one permission is asked for.
         if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
             // The grant toast shows only if this second check also finds it granted.
-            if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission()) {
                 return;
             }
         } else {
             // Shown for a denial and for an empty result array.
             Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
+            // A real denial of a tap with no reason left to give means the system will not ask
+            // again, so the app settings are offered instead.
+            if ((key != null) && (grantResults.length > 0) && !ActivityCompat.shouldShowRequestPermissionRationale(this, LOCATION_PERMISSION)) {
+                showLocationSettingsDialog();
+            }
             return;
         }
         // Reached only when both the result and the second check show the permission granted.
         Toast.makeText(this, "Permission Granted", Toast.LENGTH_SHORT).show();
+        // The waiting tap now goes through the ad flow, as a tap with access does.
+        if (key != null) {
+            this.adHelper.showAd(0, key, "0", true);
+        }
     }
 }
